A body part always runs its content through the canonicalizer when it is written. The description of the write operation speaks of canonicalization having been "set to false before", but nothing lets a caller do that. Content that is already canonical, or that must go out byte for byte, cannot be protected from conversion. Callers should be able to switch canonicalization off and on for a single body part, and ask which applies. A part of a signed message must still update its message digests when it is off, matching the bytes written. Parts nobody touches must behave as they do today.

The write method already has a branch for a part that is not canonicalized, and its Javadoc promises such a state. The field behind it, `canonicalize`, is private and starts out true, and the class has no method that changes it. So the branch is never taken and the promise in the Javadoc is empty. Everything written through this class goes down the canonicalizing path, whatever the caller knows about the content.

That matters for two sorts of content. One is content already in canonical form, where conversion is wasted work. The other is content that has to leave exactly as it is, where a conversion of line ends is damage. The canonicalizer receives the type and the encoding, so it probably leaves some encodings alone, but that is its own judgement and not a decision the caller can make for one part.

The obvious small step is a setter for the existing field. On its own it would be wrong. The branch for `canonicalize` being false calls `super.writeTo(os)` and does nothing else. The hash engines, `clearSignatures` and `setMessageDigest` all sit in the other branch. A signed part that was switched off would go out without its digests being calculated, and the signed part would be left with whatever it held before. The flag ties together two things that are independent: whether the bytes are converted, and whether they are hashed.

So I want to separate these two questions and then open the flag. The first decision in `writeTo` becomes whether there is a signed part. Each of the two resulting paths then decides for itself whether to put the canonicalizer in front of the stream. I give each path a private method, because the present nesting of flag, try block, signed part and multipart test would become harder to follow with one more condition inside it.

I also consider reaching the same result without a flag, by handing the part a `Canonicalizer` that returns its stream untouched. The class has `setCanonicalizer`, but it is package-private, so code outside the package cannot use it. It would also hide a simple yes or no behind an object. A public setter on the part, with a matching query, fits the wording the Javadoc already uses, and `checkForSMimeParts` sets the precedent of a boolean switch on the part itself.

Take an unsigned `text/plain` part whose body is the three bytes a, line feed, b. Under the present code the output stream is wrapped in a `BufferedOutputStream`, then in the canonicalizer, and the body probably leaves as four bytes with a carriage return before the line feed. With the default setting the new code builds the same chain, so the result is the same. With canonicalization off, the new code calls `super.writeTo` on the caller's own stream, and no canonicalizer touches those three bytes.

Now take the same body in a part that belongs to a signed message with two digest algorithms. The present code wraps the output in the first engine and that in the second, adds the canonicalizer on top, writes once, and sets two digests. By default that stays so. If the flag were merely false under the present code, neither engine would exist and no digest would be set. In the new code both engines are still built, only the canonicalizer is left out, and both digests cover the unconverted bytes that also reach the output.

Multipart content in a signed part needs care. Today it is written without the canonicalizer around it, because its inner parts canonicalize themselves. I keep that by asking for both conditions: the canonicalizer is applied only if the flag is on and the type is missing or does not start with `multipart`. For such a part the flag therefore makes no difference to its own output, and each inner part follows its own setting. That is useful, since an inner part switched off inside a signed multipart is hashed as it is written.

The unsigned path treats multipart differently: it canonicalizes the whole stream, including the parts inside. An inner part that is switched off can then still be converted by the part around it. I leave this alone. Changing it would alter the output of unsigned multiparts that nobody has configured, and inner parts that are plain `MimeBodyPart` objects rely on the outer conversion. What I do instead is state it in the setter's Javadoc, so that a caller knows to switch off the enclosing part too.

There is also a consequence for recipients. If a signed part goes out with bare line feeds and the receiving side canonicalizes before it hashes, the two digests will differ. The library cannot know what the recipient does, so the Javadoc says it plainly. This is also a reason to keep the default as it is: a signer who does nothing still gets the canonical form.

Existing callers should notice nothing. Signed content creates its part with a handler and the signed data and then sets a canonicalizer, and the service code uses the constructor without arguments. Neither touches the flag, so both stay on the canonicalizing path. It also follows that the wrapping part made for signed content keeps canonicalization on. Whether that wrapper should ever take over a setting from its caller is a separate question.

A few details have to hold still. `getCanonicalizer` is asked when the flag is on and no canonicalizer has been set, and the answer is kept in the field as before, even for a signed multipart that does not use it. With the flag off it is not asked at all. A canonicalizer set earlier stays in the field and is used again once the flag is back on. The `written` flag is still set before anything else, and a `NoSuchAlgorithmException` still becomes an `InternalErrorException`.

The setting is read on each write, so changing it between two writes affects only the second one. For a signed part, the digests from the first write stay in place until the part is written again, at which point the signatures are cleared and the digests replaced in the same order as today. I see no need to refuse a change after the first write, and the Javadoc says that the setting applies from the next write on.

Tests should pin the default first: an untouched part gives the same bytes as before, signed and unsigned. Then, with the flag off, an unsigned text part with bare line feeds should keep them. The most important case is a signed part with two algorithms and the flag off, where each digest has to equal a hash computed independently over the captured output. Switching off and on again should bring back the canonical form through the canonicalizer set earlier, and a signed multipart with one inner part switched off should leave only that inner part unconverted.

@@ -21,6 +21,10 @@
  * A body part that canonicalizes itself while writing out.
  * If it belongs to a signed message, the message digests of the signed
  * part are updated while writing.
+ * <p>
+ * The canonicalization can be switched off for a single part with
+ * {@link #setCanonicalize(boolean) setCanonicalize}. The message digests
+ * are updated in either case.
  */
 public class SMimeBodyPart extends MimeBodyPart {
 
@@ -40,7 +44,8 @@
   private JMailSMimeSigned signedPart = null;
 
   /**
-   * the flag for the canonicalization.
+   * the flag for the canonicalization; it decides only about the conversion
+   * of the content, not about the calculation of message digests.
    */
   private boolean canonicalize = true;
 
@@ -75,7 +80,8 @@
 
 
   /**
-   * Creates a SMimeBodyPart.
+   * Creates a SMimeBodyPart. It is canonicalized when written, unless
+   * this is switched off with setCanonicalize.
    */
   public SMimeBodyPart() {
     this.checkForSMime = SMimeParameters.getCheckForSMimeParts();
@@ -84,6 +90,8 @@
 
   /**
    * Creates a SMimeBodyPart having the given DataHandler as content.
+   * The message digests of the given signed part are updated each time this
+   * part is written, whether it is canonicalized or not.
    */
   SMimeBodyPart(DataHandler da, JMailSMimeSigned signedPart) {
     this.signedPart = signedPart;
@@ -107,6 +115,36 @@
 
 
   /**
+   * Switches the canonicalization of this body part on or off, starting
+   * with the next time it is written. It is on for every new part.
+   * <p>
+   * Switching it off is meant for content that already is in canonical
+   * form or that must not be altered. If this part belongs to a signed
+   * message, the message digests are then calculated from the unconverted
+   * bytes. A recipient who canonicalizes the part before verifying it may
+   * therefore get a different digest.
+   * <p>
+   * The setting concerns this part only. Parts inside of a multipart content
+   * follow their own setting, and an enclosing part that is canonicalized
+   * as a whole may still convert what this part writes.
+   * @param canonicalize true to canonicalize this part; false to write it
+   *        as it is.
+   */
+  public void setCanonicalize(boolean canonicalize) {
+    this.canonicalize = canonicalize;
+  }
+
+
+  /**
+   * Tests, if this body part is canonicalized when it is written.
+   * @return true if the canonicalization is on; false if it is off.
+   */
+  public boolean isCanonicalize() {
+    return this.canonicalize;
+  }
+
+
+  /**
    * Test, if this body part is written.
    */
   boolean isWritten()
@@ -117,7 +155,8 @@
 
   /**
    * Sets the canonicalizer to be used if it should differ from
-   * the one given in SMimeParameters.
+   * the one given in SMimeParameters. It is not used as long as the
+   * canonicalization of this part is switched off.
    */
   void setCanonicalizer (Canonicalizer canonicalizer)
   {
@@ -161,68 +200,79 @@
 
 
   /**
-   * This writes out the body part and canonicalizes it in case that has not been set
-   * to false before.<br>
-   * In case the body part is signed, it updates the message digest of the signing
-   * part.
+   * This writes out the body part and canonicalizes it in case that has not been
+   * switched off with setCanonicalize before.<br>
+   * In case the body part is signed, it updates the message digests of the signing
+   * part, no matter whether the body part is canonicalized.
    */
   public void writeTo(OutputStream os)
          throws IOException, MessagingException {
     // Set first, so the part counts as written even if writing later throws.
     this.written = true;
-    if (!(this.canonicalize)) {
+    if (this.canonicalize && this.canonicalizer == null) {
+      this.canonicalizer = SMimeParameters.getCanonicalizer();
+    }
+    if (this.signedPart != null) {
+      writeSigned(os);
+    }
+    else {
+      writeUnsigned(os);
+    }
+  }
+
+
+  /**
+   * Writes out this body part without calculating message digests.
+   */
+  private void writeUnsigned(OutputStream os)
+         throws IOException, MessagingException {
+    if (this.canonicalize) {
+      // Inner parts are written through the canonicalizer, too. Buffered because the
+      // canonicalizer may write byte by byte.
+      os = this.canonicalizer.canonicalizeOutputStream(new BufferedOutputStream(os),
+                                                       getContentType(), getEncoding());
+    }
+    super.writeTo(os);
+  }
+
+
+  /**
+   * Writes out this body part and updates the message digests of the signed
+   * part with the bytes that are written.
+   */
+  private void writeSigned(OutputStream os)
+         throws IOException, MessagingException {
+    String type = getContentType();
+    try {
+      AlgorithmID[] algs = this.signedPart.getDigestAlgorithms();
+      OutputStreamHashEngine[] engines = new OutputStreamHashEngine[algs.length];
+      SecurityProvider provider = SecurityProvider.getSecurityProvider();
+      // Each engine wraps the previous stream, so one write pass feeds every digest; the last
+      // wrapper becomes the stream that gets written to.
+      for (int i=0; i<algs.length; i++) {
+        engines[i] = provider.getOutputStreamHashEngine(algs[i], new BufferedOutputStream(os));
+        os = engines[i].getOutputStream();
+      }
+      // Multipart content is not canonicalized as a whole, since its body parts canonicalize
+      // themselves when written.
+      if (this.canonicalize && (type == null || !type.startsWith("multipart"))) {
+        // The canonicalizer comes before the engines, so the converted bytes are hashed.
+        os = this.canonicalizer.canonicalizeOutputStream(os, type, getEncoding());
+      }
       super.writeTo(os);
-    }
-    else {
-      if (this.canonicalizer == null) {
-        this.canonicalizer = SMimeParameters.getCanonicalizer();
-      }
-      String type = getContentType();
-      String encoding = null;
-      try {
-        if (this.signedPart != null) {
-          AlgorithmID[] algs = this.signedPart.getDigestAlgorithms();
-          OutputStreamHashEngine[] engines = new OutputStreamHashEngine[algs.length];
-          SecurityProvider provider = SecurityProvider.getSecurityProvider();
-          // Each engine wraps the previous stream, so one write pass feeds every digest; the last
-          // wrapper becomes the stream that gets written to.
-          for (int i=0; i<algs.length; i++) {
-            engines[i] = provider.getOutputStreamHashEngine(algs[i], new BufferedOutputStream(os));
-            OutputStream out = engines[i].getOutputStream();
-            os = out;
-          }
-          // Multipart content is not canonicalized as a whole, since its body parts canonicalize
-          // themselves when written.
-          if (type != null && type.startsWith("multipart")) {
-            super.writeTo(os);
-          }
-          else {
-            encoding = getEncoding();
-            os = this.canonicalizer.canonicalizeOutputStream(os, type, encoding);
-            super.writeTo(os);
-          }
-          for (int i=0; i<engines.length; i++) {
-            // Old signatures are cleared before each digest is set, because a changed digest
-            // invalidates them.
-            this.signedPart.clearSignatures(false,true);
-            // Digests are read only after the full write, so they cover exactly the bytes sent to
-            // the output.
-            this.signedPart.setMessageDigest(algs[i], engines[i].getHash());
-          }
-        }
-        else {
-          // write out inner parts, but canonicalize them.
-          encoding = getEncoding();
-          // Buffered because the canonicalizer may write byte by byte.
-          os = this.canonicalizer.canonicalizeOutputStream(new BufferedOutputStream(os), type, encoding);
-          super.writeTo(os);
-        }
-      }
-      catch (NoSuchAlgorithmException ex) {
-        // The algorithms come from the signed part, which already set them up, so a missing one is
-        // reported as an internal error.
-        throw new InternalErrorException(ex);
-      }
+      for (int i=0; i<engines.length; i++) {
+        // Old signatures are cleared before each digest is set, because a changed digest
+        // invalidates them.
+        this.signedPart.clearSignatures(false,true);
+        // Digests are read only after the full write, so they cover exactly the bytes sent to
+        // the output.
+        this.signedPart.setMessageDigest(algs[i], engines[i].getHash());
+      }
+    }
+    catch (NoSuchAlgorithmException ex) {
+      // The algorithms come from the signed part, which already set them up, so a missing one is
+      // reported as an internal error.
+      throw new InternalErrorException(ex);
     }
   }
 
